The highlights screen only gets a continent when every recognised visited country lies in the same one. Somebody with nine countries in Europe and a single one in Asia gets no continent at all, exactly like somebody whose visits are spread over the whole world. That loses a highlight that clearly describes the first person's travels. Please set the continent when at least 80 percent of the recognised countries lie in it, counting each country once. More widely spread visits should still give none, and people whose countries all share one continent should see what they see today.

The continent in the state comes from `commonContinent`, which maps each visited country's code through `Continent.fromCountryCode`, drops the codes that map to null and collects the rest into a set. It returns the set's only element if the size is at most one, and null otherwise. The set is where the information gets lost: it records which continents occur, but not how many countries each one has. A single country elsewhere therefore weighs as much as all the others together.

Take visits to FR, DE, IT, ES and JP, and assume the first four map to Europe and the last to Asia. Today the set holds two continents, so the size check fails and the `continent` field receives null. With counts, Europe has four of five recognised countries, the comparison is 400 against 400, and Europe is returned. For FR and JP alone, the present code gives null, and so does the new rule, because 100 is less than 160.

So I need a count per continent instead of a set. `groupingBy` with `eachCount` gives that directly, and `maxByOrNull` picks the largest group. The winner is returned only if its count times 100 reaches the number of recognised countries times the required percentage. I keep this in integers, so there is no rounding to think about right at the boundary, which matters because four out of five lands exactly on it.

A simpler rule would be to return the most frequent continent whatever its share. I reject that because three countries in Europe, two in Asia and two in Africa would then be presented as a European traveller, which is misleading. A fixed allowance of one stray country is also wrong: it would accept two countries against one, yet refuse thirty against two. A share scales with the list, and at 80 percent it also acts as a minimum size, since one outlier needs at least four countries on the other side. Three against one compares 300 with 320 and stays null. Ties need no special handling, because two equal groups can never both hold 80 percent.

The existing outcomes fall out of the same comparison. If all recognised countries share a continent, its count equals the total and it always passes, even for a single country. An empty list, or one where no code maps, has no largest group, so the function returns null early. That makes the separate `isNotEmpty` check unnecessary. Unrecognised codes are still dropped, and they stay out of the total as well, so an unknown code cannot push a continent below the threshold.

Counting does introduce one concern the set did not have: repeated entries. The list probably holds one `CountryVisits` per country, but nothing in this function guarantees it, and a duplicate would now shift the share. I remove duplicates by country code before mapping, so each country weighs once regardless of how the list is built.

The name `commonContinent` would no longer be accurate, since the result may not be common to all countries. The function is private, so I rename it to `mainContinent` and adjust its one call in the second flow. The class comment and the comment above that flow describe the reduction too, so they have to reflect the new rule. The percentage goes into the companion object as a named private constant with a short explanation, because a bare 80 inside the comparison would say nothing about its purpose. The type of the field stays `Continent` or null, so the state copy itself is unaffected.

What still has to be checked is how the screen words or draws the continent: if some text claims that every visit was there, it is no longer strictly true. Tests should pin down four against one giving the continent, three against one giving null, an even split giving null, and a uniform list giving its continent. They should also cover an empty list, a list of only unrecognised codes, and a repeated country that would tip the share if it were counted twice.

@@ -2,8 +2,8 @@
  * Loads the highlights screen's data. On construction it starts two flows on Dispatchers.IO and
  * passes each to p with a lambda that copies the results into HighlightsState. One flow fetches
  * statistics and derives highlights from them; the other fetches country visits and reduces them
- * to a single continent. The companion factory builds instances through the vmFactory of the
- * hosting HighlightsDialogFragment.
+ * to the continent that holds all or nearly all of the visited countries, if there is one. The
+ * companion factory builds instances through the vmFactory of the hosting HighlightsDialogFragment.
  */
 package highlights
 
@@ -49,15 +49,19 @@
             .map { stats -> stats to activityQueries.highlights(stats) }
     ) { copy(statistics = it.first, highlights = it.second) }
 
-    // The visit list is reduced by commonContinent before the state copy, so the continent field
-    // receives a Continent or null.
+    // The visit list is reduced by mainContinent before the state copy, so the continent field
+    // receives a Continent or null. A small share of countries elsewhere does not make it null.
     p(
         CoroutineAsync.flow(Dispatchers.IO) { resortStore.countryVisits(initialState) }
-            .map { visits -> commonContinent(visits) }
+            .map { visits -> mainContinent(visits) }
     ) { copy(continent = it) }
   }
 
   companion object : MavericksViewModelFactory<StatsViewModel, HighlightsState> {
+    // Share of the recognised countries, in percent, that must lie in one continent for it to be
+    // the main one. At 80, a single country elsewhere needs at least four inside to be outweighed.
+    private const val MAIN_CONTINENT_PERCENT = 80
+
     override fun create(viewModelContext: ViewModelContext,
                         state: HighlightsState): StatsViewModel {
       // The cast assumes a fragment context; any other ViewModelContext throws ClassCastException.
@@ -68,20 +72,22 @@
     }
   }
 
-  // The one continent shared by all visited countries; null when they span several or none is known
-  private fun commonContinent(countries: List<CountryVisits>): Continent? {
-    if (countries.isNotEmpty()) {
-      // Codes that fromCountryCode maps to null are dropped. Two codes mapping to one continent
-      // give a set of size one, which is returned; if no code maps, the set is empty and null
-      // results.
-      val continents = countries
-          .mapNotNull { Continent.fromCountryCode(it.country.countryCode) }
-          .toSet()
-      if (continents.size <= 1) {
-        return continents.firstOrNull()
-      }
-    }
-    return null
+  // The continent holding at least MAIN_CONTINENT_PERCENT of the visited countries; null when they
+  // are spread more widely or none is known
+  private fun mainContinent(countries: List<CountryVisits>): Continent? {
+    // One entry per country, so a repeated country weighs once. Codes that fromCountryCode maps to
+    // null are dropped and do not count towards the total either.
+    val continents = countries
+        .distinctBy { it.country.countryCode }
+        .mapNotNull { Continent.fromCountryCode(it.country.countryCode) }
+    // If no code maps, there is no largest group and null results.
+    val (continent, count) = continents
+        .groupingBy { it }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?: return null
+
+    return if (count * 100 >= continents.size * MAIN_CONTINENT_PERCENT) continent else null
   }
 
   fun bindRootLayout(rootLayout: View, coreFlipper: (ViewId.Screen, Int?) -> Unit) {
